When the app component supplies no repository manager or no error handler, the NullPointerException carries the same generic sentence in both cases. The message should say which dependency was missing and which component class failed to supply it, so the failure can be diagnosed from its text.

Both get() methods, in DataManagerProvider and in ErrorHandlerProvider, pass the component's answer to Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The text names neither the method that returned null nor the component that was asked. Only the stack trace separates the two cases, and a log that keeps just the message, or a minified build, makes that harder to read. The component is handed in from outside, so a stub or a partly configured implementation can plausibly cause either failure.

I want each provider to describe its own failure: the runtime class of appComponent, the method called on it, and the type it has to supply. The smaller step would be to keep checkNotNull and pass it a longer string, but then the concatenation runs on every successful lookup too. An explicit null test builds the text only when it is needed. I throw NullPointerException directly so the exception type stays as it is; anything that catches it still works, and only code comparing the exact message would notice, which is probably nobody.

Take a component of class demo.StubAppComponent whose repositoryManager() returns null. Today the message is the generic sentence; afterwards it is "demo.StubAppComponent.repositoryManager() returned null; the AppComponent must supply an IRepositoryManager". If rxErrorHandler() returns null instead, today's text is identical to the first case, while the new one names rxErrorHandler() and RxErrorHandler. With a non-null result both methods return the same object as before, and each still asks the component exactly once per call.

The comment on the error handler's get() refers to "the message shown", so it should now say what the message identifies. A test should stub each method to return null in turn, call the matching provider, and pin down the NullPointerException together with the class name and method name in its text. A second check should confirm that a non-null value comes back as the same instance.

@@ -128,7 +128,13 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            IRepositoryManager repositoryManager = appComponent.repositoryManager();
+            if (repositoryManager == null) {
+                throw new NullPointerException(appComponent.getClass().getName()
+                        + ".repositoryManager() returned null; "
+                        + "the AppComponent must supply an IRepositoryManager");
+            }
+            return repositoryManager;
         }
     }
 
@@ -141,11 +147,18 @@
 
         /**
          * Looks up the error handler on every call rather than holding one. A null from the
-         * AppComponent becomes a NullPointerException with the message shown.
+         * AppComponent becomes a NullPointerException that names the component's class and the
+         * method that returned null.
          */
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
+            if (rxErrorHandler == null) {
+                throw new NullPointerException(appComponent.getClass().getName()
+                        + ".rxErrorHandler() returned null; "
+                        + "the AppComponent must supply an RxErrorHandler");
+            }
+            return rxErrorHandler;
         }
     }
 }
